While trimming an over-full cache, the upload step lets one list variable hold first the whole cache, then the rows about to be deleted, then the survivors. Make the trimming readable on its own, so the batch list always means rows to report, with behaviour unchanged.

When the cache holds more rows than maxCount, the present code assigns the result of getEarliest to cacheRecordList, passes that same variable to deleteAll, and then assigns it again from getAll. For two statements, the variable that should hold the batch holds exactly the rows that must not be sent. The final result is right, but only because the last assignment is there. If someone dropped that read as redundant, the deleted rows would become the batch, and any code put between the steps would see the doomed rows under the batch's name.

I want the trimming to be a single step with a clear result: given the rows and the limit, return the rows to report. A private method, trimToLimit, does this, and the doomed rows get their own name, earliest, inside it. Renaming the variable in place would cure the worst of the confusion, but the upload method would still carry the trimming detail inline. I also considered cutting the surplus from the list in memory instead of reading the table again. That would rest on the order getAll returns, which nothing here establishes, so I keep the second read.

With 120 rows and a limit of 100, the present lines fetch the 20 earliest, delete them and read the table again; the new method makes the same calls in the same order and returns that last read. With exactly 100 rows, the present condition is false and the list goes on untouched; the new early return hands back the same list without a delete. The comparison flips from greater-than to less-than-or-equal, so this boundary is where a slip would show.

A test should pin both cases: at the limit nothing is deleted, and one row above it a single earliest row goes and the batch comes from the fresh read. The data access calls now sit in a method with no throws clause, so they must declare no checked exceptions; that is probably so, but compiling will confirm it. The worked example moves with the logic into the method's comment.

@@ -123,15 +123,7 @@
                 return;
             }
 
-            // Keeps the newest maxCount rows: 120 rows with maxRecords 100 deletes the 20 earliest
-            // and reports the 100 left. A count equal to maxRecords deletes nothing.
-            if (cacheRecordList.size() > maxCount) {
-                long deleteCount = cacheRecordList.size() - maxCount;
-                cacheRecordList = LocationDbHolder.geoHashDao().getEarliest(deleteCount);
-                LocationDbHolder.geoHashDao().deleteAll(cacheRecordList);
-                // get cache again
-                cacheRecordList = LocationDbHolder.geoHashDao().getAll();
-            }
+            cacheRecordList = trimToLimit(cacheRecordList, maxCount);
 
 
             // Built from the final list, so a successful upload deletes exactly the rows in this
@@ -170,6 +162,20 @@
         }
     }
 
+
+    /**
+     * Keeps the newest maxCount rows: 120 rows with a maxCount of 100 deletes the 20 earliest and
+     * returns the 100 left. A count equal to maxCount deletes nothing and returns records as is.
+     */
+    private List<ValueCacheRecord> trimToLimit(List<ValueCacheRecord> records, long maxCount) {
+        if (records.size() <= maxCount) {
+            return records;
+        }
+        List<ValueCacheRecord> earliest = LocationDbHolder.geoHashDao().getEarliest(records.size() - maxCount);
+        LocationDbHolder.geoHashDao().deleteAll(earliest);
+        // get cache again
+        return LocationDbHolder.geoHashDao().getAll();
+    }
 
     /**
      * Bound to one upload batch; as an inner class it uses the outer mContext and mExecutors.
